setStatusBarColor can tint the status bar but nothing can take the tint back off. A screen that colours the bar for a while, such as a full-screen image or a temporary banner, has no way to return to the window's earlier look. On older systems it is worse: each call puts another coloured view above the content, so changing the colour twice leaves two views stacked there.

Wanted: a public resetStatusBarColor() that puts the status bar back the way it was before the first tint. Repeated colour changes on older systems should recolour the one existing view rather than add more.

The method has two paths. From API 23 it writes straight to the activity's window. It adds the flag Integer.MIN_VALUE, sets the status bar colour and replaces the decor view's system UI visibility. If lightStatusBar is true, the visibility becomes 8192 or'ed with the layout-fullscreen flag. Otherwise it becomes layout-fullscreen plus layout-stable. Whatever visibility and colour the window had before is overwritten and never kept. Below API 23 the method builds a new View of status bar height. If the content group has children, it marks the first child as fitting system windows and inserts the new view at index 0. No reference to that view is kept.

That leaves two problems. There is no way back: a delegate that tints the bar for one state of the screen cannot restore the window afterwards. Also, on older systems every call inserts a fresh view at index 0. Say the content holds one child and a subclass calls setStatusBarColor first with red and then with blue. Today the content ends up with three children: the blue view, the red view, and the original child. The status bar area is effectively covered twice, by two overlapping views. The new code gives two children: one view, now blue, and the original child.

Both problems come from the same gap. The method does not remember what it changed. So I keep a small amount of state on the delegate, which is already one per activity and holds the activity in a final field.

For the API 23+ path I take a snapshot just before the first change. It records the window's current status bar colour, the decor view's current system UI visibility, and whether the draws-system-bar-backgrounds flag (the Integer.MIN_VALUE the code adds) was already set, read from window.getAttributes().flags. A boolean statusBarStateSaved makes sure only the first call in a run takes the snapshot. Otherwise a second tint would record the first tint as the "original" and reset would only go back one step. Take a window whose status bar colour is black with visibility 0. Calling setStatusBarColor(white, true) sets the visibility to 8192 or'ed with layout-fullscreen. A later setStatusBarColor(grey, false) changes the bar again. resetStatusBarColor() then restores black and visibility 0. It also clears the background flag if the window did not have it before.

For the older path I keep the inserted view in insertedStatusBarView and the child that was forced to fit system windows in fittedContentChild. I also record that child's previous getFitsSystemWindows value. When a call finds a view it placed earlier that is still attached (its parent is not null), it only changes that view's background colour and returns. If the view was detached by something else, for example a setContentView that replaced the content, the method falls through and inserts a fresh one as it does today. getFitsSystemWindows needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked against the build settings.

I did look at other approaches. One is to find the old view by scanning the content group for a tag on every call. That works, but the delegate already lives exactly as long as its activity, so a plain field is simpler and cheaper. Another is to have reset rebuild a "default" look from theme attributes. That guesses at what the app wanted. Restoring the recorded values returns exactly what the window had, including any flags a theme or another component set.

resetStatusBarColor() follows the same version split as setStatusBarColor. On API 23+ it does nothing if there is no snapshot. Otherwise it writes back the colour and the visibility, clears Integer.MIN_VALUE only when it was absent before, and drops the snapshot so a later tint takes a new one. On older systems it removes the stored view from whatever parent it has now, restores the fitted child's previous flag, and clears both references. Calling reset twice, or without any earlier tint, is therefore harmless.

Edge cases. Below API 23, when the content group is empty nothing is inserted and no reference is stored, so the next call tries again, just as today. Callers that tint once and never reset see no difference on any version. The only behaviour change they can notice is on older systems, where repeated calls recolour one view instead of stacking several. The existing lifecycle subclasses that call setStatusBarColor in onCreate keep working without any change. The file header comment describes what setStatusBarColor does, so it needs a mention of the reverse operation. The comment on the older-systems branch also needs updating, because that branch now reuses an earlier view.

A test should cover several cases. On an API 23+ configuration, a tint followed by reset should restore the exact prior colour, visibility and flag state. Two tints followed by one reset should still restore the state from before the first tint. On a pre-23 configuration, two calls should leave a child count one higher than the original with the last colour shown. A reset should then bring the count back and restore the first child's fitsSystemWindows value.

@@ -3,7 +3,7 @@
  * registry of which delegate class to build. A one-time class and a base class are kept in static
  * fields shared by every activity. create hands off to the Companion factory, which reads both
  * fields, prefers the one-time class and clears it afterwards. setStatusBarColor tints the status
- * bar of the wrapped activity.
+ * bar of the wrapped activity, and resetStatusBarColor puts back what was there before the first tint.
  */
 package app.ui.activity;
 
@@ -26,6 +26,15 @@
      * Set once in the constructor; every status bar change acts on this activity's window.
      */
     private final Activity activity;
+    // Window state from before the first tint on API 23+, restored by resetStatusBarColor.
+    private boolean statusBarStateSaved;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private boolean savedDrawsSystemBarBackgrounds;
+    // Older systems: the colored view placed above the content and the child it was placed over.
+    private View insertedStatusBarView;
+    private View fittedContentChild;
+    private boolean savedFitsSystemWindows;
     private static Class<? extends ActivityDelegateImpl> oneTimeDelegateClass;
     private static Class<? extends ActivityDelegateImpl> baseDelegateClass;
 
@@ -53,6 +62,13 @@
             Intrinsics.checkNotNullExpressionValue(window, "window");
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+            // Only the first tint is recorded, so a reset returns to the look before any tint.
+            if (!statusBarStateSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                savedDrawsSystemBarBackgrounds = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+                statusBarStateSaved = true;
+            }
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(color);
             // The light-bar case adds one more system UI flag to layout-fullscreen; otherwise the
@@ -63,7 +79,12 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         } else {
-            // Older systems: put a colored view of status bar height above the content
+            // Older systems: recolor the view from an earlier call while it is still attached
+            if (insertedStatusBarView != null && insertedStatusBarView.getParent() != null) {
+                insertedStatusBarView.setBackgroundColor(color);
+                return;
+            }
+            // Otherwise put a colored view of status bar height above the content
             View statusBarView = new View(activity);
             statusBarView.setBackgroundColor(color);
             int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -78,11 +99,49 @@
             if (contentGroup.getChildCount() > 0) {
                 View firstChild = contentGroup.getChildAt(0);
                 Intrinsics.checkNotNullExpressionValue(firstChild, "systemContent.getChildAt(0)");
+                savedFitsSystemWindows = firstChild.getFitsSystemWindows();
+                fittedContentChild = firstChild;
                 firstChild.setFitsSystemWindows(true);
                 contentGroup.addView(statusBarView, 0, layoutParams);
+                insertedStatusBarView = statusBarView;
             }
         }
 
+    }
+
+    /**
+     * Undoes setStatusBarColor, restoring the status bar as it was before the first tint.
+     * Does nothing when no tint is in effect.
+     */
+    public final void resetStatusBarColor() {
+        Activity activity = this.activity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!statusBarStateSaved) {
+                return;
+            }
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "window");
+            window.setStatusBarColor(savedStatusBarColor);
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(Integer.MIN_VALUE);
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            statusBarStateSaved = false;
+        } else {
+            View statusBarView = insertedStatusBarView;
+            if (statusBarView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) statusBarView.getParent();
+            if (parent != null) {
+                parent.removeView(statusBarView);
+            }
+            if (fittedContentChild != null) {
+                fittedContentChild.setFitsSystemWindows(savedFitsSystemWindows);
+            }
+            insertedStatusBarView = null;
+            fittedContentChild = null;
+        }
     }
 
     public ActivityDelegate(@NotNull Activity activity) {
